Folder list handling in the What's New screen is scattered and hard to use. The only way to move the folder list is a blind toggle with a misleading name. The restore path repeats the same hide and slide-icon logic by hand. Both of them fail outright when the layout has no folder list.

On the wide and tablet layouts there is a further problem. A user who has slid the folder list away and presses back leaves the screen, when they expect the list to come back first.

The goal is one consistent set of open, close and toggle behaviour for the folder list, used everywhere, including back. Saved state and existing callers must keep working as they do now.

Today the activity manages three panes: the folder list, a shared pane for the file list and file view, and comments. The folder list is moved only by `unregisterStatusReceiver`. That method builds a transaction with the slide animations, checks `folderListFragment.isHidden()`, shows or hides the list, and pushes the new state into the slide icons of the file list and file view. The name says nothing about any of this. Likewise, `launchCameraUpload` only asks the folder list to redraw its offline view, and `reloadFolderList` reaches it through that name. I know the file view fragment and the file list fragment call `unregisterStatusReceiver` from their slide icons, so the name has to stay. It can become a thin entry point, though, instead of the place where the logic lives.

The second copy of the logic sits in `onRestoreInstanceState`. When the saved `folderListClosed` is true and `isWideLayout` is set, it builds its own transaction, hides the folder list, and repeats the two `isInLayout` checks that update the slide icons. The only difference from the toggle is that no animation is set. Two copies of the same rule drift apart easily. If a third pane ever cares about the folder list, both places have to be found and changed.

Both copies also dereference the folder list fragment without checking it. `findFragment` returns whatever `findFragmentById` gives, so in a layout without `R.id.whatsNewFolderListFragment` the toggle throws on `isHidden()` and the restore path throws on `ft.hide`. `onSaveInstanceState` already treats a missing folder list as closed, so the file itself admits the fragment can be absent.

The visible gap is the back key. `onBackPressed` only calls `super.onBackPressed()`. With a FILEVIEW entry on the back stack, super pops it, which `showFileView` relies on. With an empty back stack, super finishes the activity. So on a wide layout where the user has slid the folder list away, back leaves the screen with the list still closed. I want back to undo that state first, the same way it already undoes an open file view.

I plan one private method, `setFolderListShowing( show, animate )`, that owns every show and hide of the folder list. It looks the fragment up and returns quietly when it is missing. It sets the slide animations only when asked, calls `show` or `hide`, updates the slide icons through a small `updateSlideIcons` helper, and commits.

I deliberately do not skip work when the list already seems to be in the wanted state. The restore path today hides the list and sets the icons unconditionally. If the fragment manager has already restored the list as hidden, an early return would leave the icons showing the open state. Showing an already shown fragment, or hiding a hidden one, costs nothing.

On top of that sit three entry points. `toggleFolderList` is public and flips the state from `isFolderListShowing()`. `showFolderList( boolean )` is public and sits beside `showFileView`, so a fragment can ask for a definite state instead of a flip. `unregisterStatusReceiver` keeps its name and visibility and simply delegates to the toggle. The restore path becomes a single call with the animation off, which matches today's restore, since it sets no custom animations. The comment above it still holds: the saved flag is used only when `isWideLayout` is true.

I considered renaming `unregisterStatusReceiver` and `launchCameraUpload` outright. Other files call `unregisterStatusReceiver`, so I keep both and give them honest comments. `launchCameraUpload` now delegates to a clearly named `refreshFolderListOfflineView`, and `reloadFolderList` calls that directly. I also considered leaving the restore block alone and only fixing the toggle, but then the duplication and the missing null check stay exactly where they are.

For back, the new `onBackPressed` slides the folder list in with the normal animation when four things hold: `getBackStackEntryCount()` is zero, the layout is wide or tablet, a folder list exists, and it is hidden. In that case it returns without calling super. Every other case goes to super unchanged. An open file view is still closed first through its FILEVIEW entry, so the order is: close the file view, then reopen the folder list, then leave. I limit the reopen to `isWideLayout` because the restore path already treats a closed folder list as meaningful only there. Doing it on phones would make back behave differently from rotation on the same device.

Take a wide layout, folder list hidden, no file open, back pressed. Today super finishes the activity and the user is returned to whatever was below it. Afterwards the folder list slides in, `updateSlideIcon( true )` and `setSlideIcon( true )` reach the in-layout fragments, and the activity stays. A second back press then finds the list showing and finishes as before.

Now take a restore on the wide layout with `folderListClosed` true. Today the list is hidden without animation and both icons get false. Afterwards `setFolderListShowing( false, false )` does exactly the same. If the same state comes back in a layout without a folder list, today's code throws on `ft.hide( null )`, and the new code does nothing.

`onSaveInstanceState` switches to two small readers, `isFolderListShowing()` and `isFileViewShowing()`. They carry the same null handling the method has today, so the saved keys and values stay the same. A missing folder list is still saved as `folderListClosed` true, and a missing or hidden file view is still saved as `fileViewShowing` false. The `commentsShowing` line and the comments handling in `onCreate` are not touched. The header comment at the top of the class names `unregisterStatusReceiver` as the thing that slides the folder list, so it has to describe the new entry points and the back behaviour instead.

One subtlety remains. `isHidden()` probably reflects only transactions that have already run. Two toggles in quick succession, before the first commit executes, could both read the old state. That is true of the current toggle as well, and I am not changing it.

A test should pin down several things. In a wide layout with an empty back stack, back after hiding the folder list shows it again and does not finish. With a FILEVIEW entry, back still pops it first. On the phone layout, back is unchanged. The slide icons receive false after a restored closed state and true after a back-press reopen. Finally, a layout without a folder list survives the toggle and restore without an exception.

@@ -2,8 +2,10 @@
  * Hosts a screen of folder list, file list, file view and comments fragments, laid out for phone,
  * wide or tablet widths. onCreate picks the layout by width in dp and hides the file view, and
  * also hides the comments unless they were saved as showing. showFileView swaps the file list for
- * the file view through a FILEVIEW back stack entry, and unregisterStatusReceiver slides the
- * folder list in or out. Visibility of all three is saved in onSaveInstanceState and reapplied in
+ * the file view through a FILEVIEW back stack entry. toggleFolderList, showFolderList and the
+ * older unregisterStatusReceiver slide the folder list in or out through one helper that also
+ * updates the slide icons, and in the wide and tablet layouts back reopens a closed folder list
+ * before leaving. Visibility of all three is saved in onSaveInstanceState and reapplied in
  * onCreate and onRestoreInstanceState. onResume sends an unconfigured app to login and otherwise
  * refreshes the folder list's offline view.
  */
@@ -48,6 +50,26 @@
 	}
 	
 	/**
+	 * True when the folder list is in the current layout and not hidden; a missing folder list
+	 * counts as not showing.
+	 */
+	private boolean isFolderListShowing()
+	{
+		Fragment folderListFragment = findFragment( R.id.whatsNewFolderListFragment );
+		return folderListFragment != null && !folderListFragment.isHidden();
+	}
+	
+	/**
+	 * True when the file view is in the current layout and not hidden; a missing file view counts
+	 * as not showing.
+	 */
+	private boolean isFileViewShowing()
+	{
+		Fragment fileViewFragment = findFragment( R.id.fileViewFragment );
+		return fileViewFragment != null && !fileViewFragment.isHidden();
+	}
+	
+	/**
 	 * Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360 dp and false,
 	 * while 1600 px at 2.0 gives 800 dp and true. The 533 dp threshold matches the one onCreate
 	 * uses for the wide layout.
@@ -74,7 +96,7 @@
 	 */
 	private void reloadFolderList()
 	{
-		launchCameraUpload();
+		refreshFolderListOfflineView();
 	}
 
 	public void showFileView( FilrItem item, boolean show )
@@ -111,66 +133,135 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Kept for existing callers; it only refreshes the folder list's offline view and starts no
+	 * upload.
+	 */
 	public void launchCameraUpload()
 	{
-		WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) getSupportFragmentManager().findFragmentById( R.id.whatsNewFolderListFragment );
+		refreshFolderListOfflineView();
+	}
+	
+	/**
+	 * Asks the folder list to redraw its offline view; does nothing when the current layout has no
+	 * folder list.
+	 */
+	public void refreshFolderListOfflineView()
+	{
+		WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) findFragment( R.id.whatsNewFolderListFragment );
 		if( folderListFragment != null ) {
 			folderListFragment.updateOfflineView();
 		}
 	}
 	
 	/**
-	 * Toggles the folder list with a slide animation, showing it when hidden and hiding it when
-	 * shown, and tells the file list and file view slide icons the new state. The folder list must
-	 * exist in the layout, since isHidden is called on it directly.
+	 * Kept for the file list and file view slide icons; it toggles the folder list exactly like
+	 * toggleFolderList, and does nothing when the layout has no folder list.
 	 */
 	protected void unregisterStatusReceiver()
 	{
+		toggleFolderList();
+	}
+	
+	/**
+	 * Slides the folder list in when it is hidden and out when it is showing, and tells the file
+	 * list and file view slide icons the new state. Does nothing when the layout has no folder list.
+	 */
+	public void toggleFolderList()
+	{
+		if( findFragment( R.id.whatsNewFolderListFragment ) == null )
+		{
+			return;
+		}
+
+		setFolderListShowing( !isFolderListShowing(), true );
+	}
+	
+	/**
+	 * Slides the folder list in when show is true and out when it is false, and tells the file list
+	 * and file view slide icons the new state. Does nothing when the layout has no folder list.
+	 */
+	public void showFolderList( boolean show )
+	{
+		setFolderListShowing( show, true );
+	}
+	
+	/**
+	 * The one place that shows or hides the folder list. The slide animations are used only when
+	 * animate is true. The slide icons are updated even when the folder list is already in the
+	 * asked state, so a restored state always leaves them matching the list.
+	 */
+	private void setFolderListShowing( boolean show, boolean animate )
+	{
+		WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) findFragment( R.id.whatsNewFolderListFragment );
+
+		if( folderListFragment == null )
+		{
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) findFragment( R.id.whatsNewFolderListFragment );
+
+		if( animate )
+		{
+			ft.setCustomAnimations( 
+				R.anim.slide_in_left, 
+				R.anim.slide_out_left );
+		}
+
+		if( show )
+		{
+			ft.show( folderListFragment );
+		}
+		else
+		{
+			ft.hide( folderListFragment );
+		}
+
+		updateSlideIcons( show );
+		ft.commit();
+	}
+	
+	/**
+	 * Tells the file list and file view slide icons whether the folder list is showing; fragments
+	 * added in code rather than declared in the layout are left alone.
+	 */
+	private void updateSlideIcons( boolean folderListShowing )
+	{
 		WhatsNewFileListFragment fileListFragment = (WhatsNewFileListFragment) findFragment( R.id.whatsNewFileListFragment );
 		FileViewFragment fileViewFragment = (FileViewFragment) findFragment( R.id.fileViewFragment );
-		
-		ft.setCustomAnimations( 
-			R.anim.slide_in_left, 
-			R.anim.slide_out_left );
-
-		if( folderListFragment.isHidden() )
-		{
-			ft.show( folderListFragment );
-
-			if( isFragmentInLayout( fileListFragment ) )
-			{
-				fileListFragment.updateSlideIcon( true );
-			}
-
-			if( isFragmentInLayout( fileViewFragment ) )
-			{
-				fileViewFragment.setSlideIcon( true );
-			}
-		}
-		else
-		{
-			ft.hide( folderListFragment );
-
-			if( isFragmentInLayout( fileListFragment ) )
-			{
-				fileListFragment.updateSlideIcon( false );
-			}
-
-			if( isFragmentInLayout( fileViewFragment ) )
-			{
-				fileViewFragment.setSlideIcon( false );
-			}
-		}
-		ft.commit();
-	}
-	
-	@Override
-	public void onBackPressed() 		
-	{
+
+		if( isFragmentInLayout( fileListFragment ) )
+		{
+			fileListFragment.updateSlideIcon( folderListShowing );
+		}
+
+		if( isFragmentInLayout( fileViewFragment ) )
+		{
+			fileViewFragment.setSlideIcon( folderListShowing );
+		}
+	}
+	
+	/**
+	 * Back first closes an open file view, through the FILEVIEW back stack entry. With nothing on
+	 * the back stack, a closed folder list in the wide and tablet layouts is slid back in, and only
+	 * then does back leave the activity. On phones back behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+
+		if( fm.getBackStackEntryCount() == 0 
+			&& isWideLayout 
+			&& findFragment( R.id.whatsNewFolderListFragment ) != null 
+			&& !isFolderListShowing() )
+		{
+			setFolderListShowing( true, true );
+			return;
+		}
+
 		super.onBackPressed();
-		
 	}
 	
 	@Override
@@ -296,24 +387,12 @@
 		boolean listClosed = savedInstanceState.getBoolean( "folderListClosed", false );	
 		// A closed folder list is hidden again only in the wide and tablet layouts; on phones the
 		// saved flag is ignored.
+		// The list is hidden without the slide animation, and a layout without a folder list is
+		// left as it is.
 		if( listClosed && isWideLayout )
 		{
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) findFragment( R.id.whatsNewFolderListFragment );
-			WhatsNewFileListFragment fileListFragment = (WhatsNewFileListFragment) findFragment( R.id.whatsNewFileListFragment );
-			FileViewFragment fileViewFragment = (FileViewFragment) findFragment( R.id.fileViewFragment );
-			ft.hide( folderListFragment );
-
-			if( fileListFragment != null && fileListFragment.isInLayout() )
-			{
-				fileListFragment.updateSlideIcon( false );
-			}
-			if( fileViewFragment != null && fileViewFragment.isInLayout() )
-			{
-				fileViewFragment.setSlideIcon( false );
-			}
-			ft.commit();
-		}	
+			setFolderListShowing( false, false );
+		}
 	}
 
 	@Override
@@ -337,12 +416,10 @@
 	{
 		super.onSaveInstanceState( outState );
 		
-		WhatsNewFolderListFragment folderListFragment = (WhatsNewFolderListFragment) findFragment( R.id.whatsNewFolderListFragment );
 		// A folder list that is missing counts as closed.
-		outState.putBoolean( "folderListClosed", folderListFragment == null || folderListFragment.isHidden() );
-		
-		FileViewFragment fileViewFragment = (FileViewFragment) findFragment( R.id.fileViewFragment);
-		outState.putBoolean( "fileViewShowing", ( fileViewFragment != null && !fileViewFragment.isHidden() ) );
+		outState.putBoolean( "folderListClosed", !isFolderListShowing() );
+		
+		outState.putBoolean( "fileViewShowing", isFileViewShowing() );
 		// Read back in onCreate, which keeps the comments fragment visible only when this was
 		// true.
 		outState.putBoolean( "commentsShowing", CommentsViewFragment.isCommentsVisible( this ) );
